The AP management screen tests only cover the switch going from on to off. A screen that could never turn AP management back on would still pass, and so would one that sent the change as soon as the switch was tapped, although a comment in the tests says only the save does that. Please cover both: switching back on should reach the router with its AP kept and show when the screen reopens, and a tap that is never saved should leave the router and a reopened screen as they were. Keep the existing checks.

The present switch test goes in one direction. It opens the screen, clicks the toggle, clicks tv_bar_menu, and waits until the G0.AP_MANAGE held under 0x1c08 reports enable 0. It then checks that one AP is still listed and reopens the screen to read the state back. Nothing turns the feature on again, so the on half of the switch is only seen as the state the router starts with, never as something the screen has sent.

The second gap sits in a comment. The test states that toggling alone only changes the screen and that the tv_bar_menu click is what sends the change. The two clicks run back to back, though, and the only router checks come after both. The await cannot tell which click produced the 0, so the claim is written down but not verified. For a settings screen with a save action this matters: a tap that takes effect at once would switch off the user's access points before they have confirmed anything.

Two imagined faults show the difference. Suppose the screen always sent enable 0 on save, whatever the toggle says. Under the present lines the await sees 0, the AP count is 1, and the test passes. With the new case, the second save again leaves 0 in the router, the wait for the starting value runs out after 15000, and assertTrue fails. Suppose instead the tb_ap click itself sent the change. The present test still ends at 0 and passes. In the new unsaved case the held value becomes 0 where the starting value is expected, and the reopened toggle comes back unchecked where it should be checked.

I prefer separate tests to a longer version of the existing one. Going back on could be appended after the reopen, but a failure there would then be reported under a test that is about switching off, and the unsaved case needs a run in which tv_bar_menu is never clicked. Two new methods with their own names say directly which promise is broken, and the present off case keeps its assertions.

For the on state I do not want to write a literal. The lines I have show 0 for off, but they do not show which number stands for on; it is probably 1. So each new test reads getApManageEnable() once the screen has loaded and uses that as the expected value. Returning to what the router held at the start is also the more useful statement, since off and on again should be a round trip. The toggle checks guard the meaning: the final screen must be checked, so a wrong starting value of 0 could not slip through as success.

The unsaved case needs care, because proving that something is not sent is harder than proving that it is. Reading the held value straight after performClick would be almost worthless: the exchange with the router is awaited everywhere else, so a mistaken send might simply not have arrived yet. I therefore reopen the screen first and wait for its AP count. That wait probably covers a full exchange with the router, which gives a stray send a fair chance to show up. It is not a strict proof, but it avoids a fixed sleep and also checks what the user would see on coming back.

These cases open the screen five more times, and each opening needs the same wait for "1" in tv_ap_num before anything else is read. Copying that pair of lines again would make it easy to forget the wait in one place and read the toggle before the router has answered. A small helper that opens the screen and waits keeps the rule in one spot, and the existing tests can use it with the same view, text and limit. The explanation of why the wait comes first belongs with that helper.

The wait for an enable value gets the same treatment, since it now occurs with two different expectations: 0 after switching off and the starting value after switching on. Passing the expected number in keeps the limit and the 0x1c08 lookup identical for both directions. The existing off check becomes a call with 0, which is the same condition it has today. Both helpers declare Exception, as the tests themselves do, so whatever StandIns.await may throw still surfaces unchanged.

The AP list deserves a check on the way back too. Switching off is already required to leave getApListCount() at 1, and a save that switches on could lose the list just as easily, so the new case asserts the count after the second save. I leave out a similar check on the stored Wi-Fi list, because no line here promises what a save does with it and I would be guessing at a requirement.

One assumption remains to be checked. The new tests expect the switch to be on when they begin, just as the existing one does, while that existing test leaves it off. They probably start clean because G0Login.start() runs before every test, but if it does not renew the router's state, the outcome would depend on order. The class comment also describes only two tests, so it has to name the new ones.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive ApActivity against the router returned by StandIns.router(). Each test
- * first waits for the AP count to show. One test then toggles the switch and saves, and the other
- * taps the Wi-Fi row. Every check on the router side reads the G0.AP_MANAGE value the router holds
- * under 0x1c08, so the screen and the router are compared through that single held value. setUp
- * runs G0Login.start() before each test.
+ * first waits for the AP count to show. The switch is then saved off, saved off and on again, or
+ * toggled without saving, and one test taps the Wi-Fi row. Every check on the router side reads the
+ * G0.AP_MANAGE value the router holds under 0x1c08, so the screen and the router are compared
+ * through that single held value. setUp runs G0Login.start() before each test.
  */
 package com.renrorex.router.app.activity.Anew.G0.APManage;
 
@@ -42,10 +42,7 @@
      */
     @Test
     public void showsAndSwitchesApManagement() throws Exception {
-        ApActivity ap = Robolectric.setupActivity(ApActivity.class);
-        // The count is polled for "1" for up to 15000, and tv_ap_wifi and the toggle are read only
-        // after that wait.
-        assertTrue(StandIns.await(() -> "1".equals(text(ap, R.id.tv_ap_num)), 15000));
+        ApActivity ap = open();
         assertEquals("G0-Home", text(ap, R.id.tv_ap_wifi));
         ToggleButton toggle = (ToggleButton) ap.findViewById(R.id.tb_ap);
         assertTrue(toggle.isChecked());
@@ -53,14 +50,13 @@
         // the change, and the await below waits until the held value reports enable 0.
         toggle.performClick();
         ap.findViewById(R.id.tv_bar_menu).performClick();
-        assertTrue(StandIns.await(() -> ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApManageEnable() == 0, 15000));
+        awaitEnable(0);
         // The AP list count is still 1, so switching the feature off leaves the router's APs in
         // place.
         assertEquals(1, ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApListCount());
-        // A second setupActivity builds a fresh screen, which has to read the state back from the
-        // router rather than from the first instance.
-        ApActivity again = Robolectric.setupActivity(ApActivity.class);
-        assertTrue(StandIns.await(() -> "1".equals(text(again, R.id.tv_ap_num)), 15000));
+        // Opening again builds a fresh screen, which has to read the state back from the router
+        // rather than from the first instance.
+        ApActivity again = open();
         // The unchecked toggle mirrors the enable 0 that the router now holds.
         assertFalse(((ToggleButton) again.findViewById(R.id.tb_ap)).isChecked());
     }
@@ -68,8 +64,7 @@
     /** The Wi-Fi row opens the AP Wi-Fi screen with the router's AP management. */
     @Test
     public void opensApWifiWithApManagement() throws Exception {
-        ApActivity ap = Robolectric.setupActivity(ApActivity.class);
-        assertTrue(StandIns.await(() -> "1".equals(text(ap, R.id.tv_ap_num)), 15000));
+        ApActivity ap = open();
         ap.findViewById(R.id.rl_ap_wifi).performClick();
         // getNextStartedActivity returns the intent the click asked to start. Robolectric does not
         // launch it, so the test inspects it directly.
@@ -80,6 +75,53 @@
         assertEquals("G0-Home", ((G0.AP_MANAGE) next.getSerializableExtra("apManage")).getWifiList(0).getSsid());
     }
 
+    /** Switching off and on again brings the router back to its first state, its APs kept. */
+    @Test
+    public void switchesApManagementBackOn() throws Exception {
+        ApActivity ap = open();
+        int on = ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApManageEnable();
+        ap.findViewById(R.id.tb_ap).performClick();
+        ap.findViewById(R.id.tv_bar_menu).performClick();
+        awaitEnable(0);
+        ApActivity off = open();
+        assertFalse(((ToggleButton) off.findViewById(R.id.tb_ap)).isChecked());
+        off.findViewById(R.id.tb_ap).performClick();
+        off.findViewById(R.id.tv_bar_menu).performClick();
+        awaitEnable(on);
+        assertEquals(1, ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApListCount());
+        ApActivity again = open();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_ap)).isChecked());
+    }
+
+    /** A toggle that is never saved changes neither the router nor a reopened screen. */
+    @Test
+    public void togglingWithoutSavingLeavesTheRouter() throws Exception {
+        ApActivity ap = open();
+        int on = ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApManageEnable();
+        ap.findViewById(R.id.tb_ap).performClick();
+        assertFalse(((ToggleButton) ap.findViewById(R.id.tb_ap)).isChecked());
+        // The router is read only after the reopened screen has loaded, which gives a change sent
+        // by the toggle alone time to arrive and fail the checks.
+        ApActivity again = open();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_ap)).isChecked());
+        assertEquals(on, ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApManageEnable());
+    }
+
+    /**
+     * Opens a fresh screen and polls its AP count for "1" for up to 15000. Other views are read only
+     * after that wait.
+     */
+    private static ApActivity open() throws Exception {
+        ApActivity ap = Robolectric.setupActivity(ApActivity.class);
+        assertTrue(StandIns.await(() -> "1".equals(text(ap, R.id.tv_ap_num)), 15000));
+        return ap;
+    }
+
+    /** Waits until the value the router holds reports the given enable. */
+    private static void awaitEnable(int enable) throws Exception {
+        assertTrue(StandIns.await(() -> ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApManageEnable() == enable, 15000));
+    }
+
     /**
      * Reads a TextView's current text. A view of another type fails with ClassCastException.
      */
